When a token is shared into a channel, the post is always the token's promo text plus its share URL, whichever channel was picked and whichever business scene it came from. Channels differ: a plain-text one may need the link inside the message, another may want shorter wording. Apps have no supported way to adjust this. Let the app register an optional hook on the spread manager that can alter the outgoing content just before it is posted, knowing the scene, the channel and the token result. Apps that register nothing must keep sharing exactly what they share today.

The post is assembled in shareTokenInChannel. It creates a ShareContent, copies spreadResult.promoText into content and spreadResult.shareUrl into url, and hands the object to shareManager.shareInChannel. The channel is known there, but it only serves for the log line and as the delivery target; it never influences the text. The business scene does not reach the method at all, because its parameters are the activity, the channel and the result. So an app has no say between the token arriving and the post going out.

The nearest thing an app has today is its own SpreadListener, whose onSuccess runs just before shareTokenInChannel. It could change the SpreadResult there and the share would pick the change up, but that is an accident of ordering, not a feature. That callback is given only the result, so after a panel choice it does not learn which channel was picked. It would also be rewriting an object that other code probably holds on to. I want a separate step whose only subject is the content about to be posted.

I settle on one optional customizer held by the manager and set through a setter. That fits how the app already configures this singleton: its start-up code sets a token policy and a loading listener the same way, while the sharing itself is started elsewhere with a scene code and a listener. Another parameter on spread and spreadByChannel would push the decision into each call site and add overloads, although channel wording is more naturally an app-wide matter. With the scene passed in, a single hook can still treat scenes differently.

For the shape of the hook I prefer a method that receives the prefilled ShareContent and changes it in place over one that returns a replacement. A return value raises the question of what null means: skip the share, or fall back to the default. With in-place changes there is no such case, and a hook that cares about one channel simply returns early for the rest. ShareContent is created anew inside shareTokenInChannel on every call, so whatever the hook writes into it affects that post only. The SpreadResult is passed along for reference, and the interface comment asks implementers to leave it alone.

Take a result whose promoText is "Use code K7" and whose shareUrl is some link L, shared into a channel called "sms". At present content is "Use code K7" and url is L, and a channel that only carries text probably loses the link. With a customizer that appends the URL to the text for "sms", content becomes "Use code K7 L" while url is still L. The same result shared into a channel the customizer ignores keeps "Use code K7" and L, which is also what every channel gets when no customizer is set.

The order of events needs care. The caller's onSuccess still comes first and sees the result as it does now; the customizer runs afterwards, once the defaults are filled in and directly before the share. An exception thrown by the hook is not caught, so that share does not go out. I think that is better than quietly posting text the app meant to replace, and the caller's callback has already run by then.

Beyond the hook itself, the scene has to travel from spreadByChannel into shareTokenInChannel, which is private, so its signature can grow without touching anyone else. The comment on that method states flatly that the channel receives the promo text and share URL, and the class header says much the same, so both need to describe these as defaults. Passing null to the setter restores the default behaviour.

Tests should pin down three things. Without a customizer, the content and url handed to the share step equal promoText and shareUrl. With one, it receives the scene, the channel and the result, finds the content already prefilled, and its changes reach the share step. Finally, the caller's onSuccess runs before the customizer does, and after the setter is given null the next share goes out with the default text again.

@@ -1,6 +1,7 @@
 /*
  * Coordinates a share-token flow: generating a token for a business scene and channel, showing a
- * share panel and posting the token's promo text and link to the chosen channel, and confirming a
+ * share panel and posting the token's promo text and link, which the app may adjust through a
+ * ShareContentCustomizer, to the chosen channel, and confirming a
  * token typed in or found on the clipboard. It is a lazily created singleton; init hands the
  * Context to DeviceInfoManager and registers this object as a user observer, so login, change and
  * logout callbacks keep userId current for the token cache key. Generation and confirmation run
@@ -94,6 +95,29 @@
     private FilterInterceptorsList<SpreadConfirmRpcRequest, BaseRpcResult> confirmInterceptors;
 
     /**
+     * Optional; while it is null every channel gets the promo text and share URL unchanged.
+     */
+    private ShareContentCustomizer shareContentCustomizer;      // 分享内容定制
+
+    /**
+     * Lets the app adjust what is posted for a token, depending on business scene and channel.
+     */
+    public interface ShareContentCustomizer {
+
+        /**
+         * Called once per share, after the caller's onSuccess and just before the content is
+         * handed to the channel.
+         *
+         * @param bizScene     业务场景
+         * @param channel      渠道id
+         * @param spreadResult the token result being shared; treat it as read-only
+         * @param shareContent prefilled with the promo text and share URL; change it in place
+         */
+        void customize(String bizScene, String channel, SpreadResult spreadResult,
+                       ShareContent shareContent);
+    }
+
+    /**
      * Holder idiom: the instance is built once, by class initialization, on the first getInstance
      * call.
      */
@@ -204,7 +228,7 @@
                         callback.onSuccess(spreadResult);
                     }
 
-                    shareTokenInChannel(activity, channel, spreadResult);
+                    shareTokenInChannel(activity, bizScene, channel, spreadResult);
                 }
             }
 
@@ -325,6 +349,14 @@
 
     public void setCheckTokenPolicy(CheckTokenPolicy checkTokenPolicy) {
         this.checkTokenPolicy = checkTokenPolicy;
+    }
+
+    /**
+     * Applies to every later share made by spread or spreadByChannel; null restores the default
+     * content.
+     */
+    public void setShareContentCustomizer(ShareContentCustomizer shareContentCustomizer) {
+        this.shareContentCustomizer = shareContentCustomizer;
     }
 
     public void setLoadingListener(LoadingListener loadingListener) {
@@ -607,15 +639,19 @@
 
     /**
      * Called after the caller's onSuccess; the channel receives the promo text as content and the
-     * share URL as link.
-     */
-    private void shareTokenInChannel(Activity activity, String channel, SpreadResult spreadResult) {
+     * share URL as link, unless a ShareContentCustomizer changes them first.
+     */
+    private void shareTokenInChannel(Activity activity, String bizScene, String channel, SpreadResult spreadResult) {
         LoggerWrapper.d(LOG_TAG, "shareToken,  channel: " + channel + ", SpreadResult: " + spreadResult);
 
         ShareContent shareContent = new ShareContent();
         shareContent.content = spreadResult.promoText;
         shareContent.url = spreadResult.shareUrl;
 
+        if (null != shareContentCustomizer) {
+            shareContentCustomizer.customize(bizScene, channel, spreadResult, shareContent);
+        }
+
         shareManager.shareInChannel(activity, channel, shareContent);
     }
 
